The start command shows only the launcher activity's own window. If that activity opens a dialog at startup, such as a first-run notice or a permission explanation, the dialog appears neither in the printed view tree nor in the saved PNG. The output then looks like the plain screen, which misleads anyone checking what a user actually sees on launch. When a dialog is showing after start-up, its view tree should be printed under the activity's, and it should be saved as its own PNG next to the activity's screenshot. Runs without a dialog should behave exactly as they do now.

Both tests call startLauncherActivity, which starts the local server, resolves the MAIN/LAUNCHER intent and drives the activity through setup(). After that, start() passes the activity window's decor view to dump, and screenshot() draws that same decor view into an ARGB_8888 bitmap and writes it to target/screenshots/ under the activity's simple name. A dialog is a separate window with its own decor view, so neither path can reach it. The comment in screenshot() already admits this: UiAutomation.takeScreenshot() would capture dialogs, but the Robolectric shadow breaks on Java 17, so only the activity's decor view gets drawn.

The fix that suits this file is to look up the dialog Robolectric recorded and treat its decor view the way the activity's is treated. Robolectric keeps a static record of the most recently shown dialog, and ShadowDialog.getLatestDialog() returns it. It is part of the Robolectric library this test already runs on, so no new dependency is needed. I only count the dialog when isShowing() is true. A dialog the activity showed and then dismissed during onCreate/onResume should not be printed as if it were on screen. One small private helper, showingDialog(), returns that dialog or null, and both tests call it, so the rule lives in one place.

I considered drawing the dialog on top of the activity in a single bitmap, which is closer to what a real screen shows. That would mean guessing where the window manager places and dims the dialog window, and the result would look authoritative while being invented. Two honest pictures are better: the activity's PNG stays exactly as it is, and the dialog gets its own file named after the activity with a "-dialog" suffix. The name sorts next to the activity's file and cannot collide with it.

To avoid two copies of the create-bitmap / draw / mkdirs / compress / print sequence, I move it into a private saveScreenshot(View root, String name). The activity call passes the simple class name, so its path stays target/screenshots/<SimpleName>.png and the "Screenshot WxH: path" line is unchanged. The method throws Exception like the test methods that call it, so how errors surface does not change: a failing FileOutputStream still fails the test.

One edge case needs a guard. Bitmap.createBitmap rejects a width or height of zero. The activity's decor view is always laid out after setup(), and I leave that path unguarded as it is today. A dialog's window in Robolectric, however, may not have gone through a layout pass at the moment I look. So for the dialog I check getWidth() > 0 and getHeight() > 0 first. If either is zero, I print one line saying the dialog is not laid out and skip its PNG, rather than throwing an exception that would also hide the activity screenshot already written.

In start(), after the existing dump of the activity, I print a header line "Dialog <class name> over it:" and dump the dialog's decor view with a two-space indent. dump already skips views that are not VISIBLE and resolves resource ids through safeName, so a dialog's content, such as an AlertDialog's message TextView and buttons, shows up with ids and text just like the activity's views. The indent keeps the dialog's tree visibly nested under its header instead of looking like a second root.

Two examples. For an activity that shows no dialog: today start() prints "Started …, title …" and the tree, and screenshot() writes one PNG and prints one "Screenshot" line. Afterwards, showingDialog() returns null, neither branch runs, and the output is identical. For an activity that shows an AlertDialog in onCreate: today the output contains only the activity's views, and the PNG shows the screen without the dialog. Afterwards, start() also prints "Dialog android.app.AlertDialog over it:" followed by the indented dialog tree. screenshot() writes <SimpleName>.png as before plus <SimpleName>-dialog.png sized to the dialog's decor view, and prints two "Screenshot" lines. If that decor view is 0x0, it prints the not-laid-out notice instead of the second line.

A few surrounding texts have to follow the behaviour. The class Javadoc says the command prints what is on the activity's screen and saves a PNG of it. It should now say that a showing dialog is printed and saved too. The comment in screenshot() about takeScreenshot() stays true but should say that the dialog is drawn from its own decor view. The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog, each placed in its existing alphabetical group.

On testing: this class is a run-and-look command rather than an asserting suite, so the behaviour to pin down is in its output. Both runs must stay identical for an activity without a dialog. For one that shows a dialog, the tree must appear under the header line, the second PNG must exist at the suffixed path, and a dismissed dialog must not be reported. I add no assertions that would make the command fail on apps that legitimately show no dialog, and none of the existing checks are loosened. The assertNotNull on the launch intent stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * "Starts the program": starts the local replacement of the search and seeded-deck servers,
  * launches the activity that the manifest marks MAIN/LAUNCHER, prints what
- * is on its screen, and saves a PNG of it drawn in Robolectric's native graphics mode (at SDK 35 the
+ * is on its screen (and in the dialog it shows, if one is showing), and saves a PNG of it (and one
+ * of that dialog) drawn in Robolectric's native graphics mode (at SDK 35 the
  * native library comes from android-all 15-robolectric-14663667-2: linux x86_64 and aarch64).
  * The README's start command; not part of the normal suite (its name does not end in Test):
  *   mvn -B test -Dtest=StartApp
@@ -49,6 +52,11 @@
     Activity a = startLauncherActivity();
     System.out.println("Started " + a.getClass().getName() + ", title \"" + a.getTitle() + "\"");
     dump(a.getWindow().getDecorView(), "");
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      System.out.println("Dialog " + dialog.getClass().getName() + " over it:");
+      dump(dialog.getWindow().getDecorView(), "  ");
+    }
   }
 
   @Test
@@ -56,16 +64,35 @@
   public void screenshot() throws Exception {
     Activity a = startLauncherActivity();
     // UiAutomation.takeScreenshot() would also draw dialogs, but Robolectric 4.18.1's shadow of it
-    // calls List.getFirst() (Java 21) and fails on Java 17: draw the window's decor view instead.
-    View root = a.getWindow().getDecorView();
+    // calls List.getFirst() (Java 21) and fails on Java 17: draw the window's decor view instead,
+    // and a showing dialog's own decor view into a second PNG.
+    saveScreenshot(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      View dialogRoot = dialog.getWindow().getDecorView();
+      if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+        saveScreenshot(dialogRoot, a.getClass().getSimpleName() + "-dialog");
+      } else {
+        System.out.println("Dialog " + dialog.getClass().getName() + " is not laid out, no screenshot");
+      }
+    }
+  }
+
+  private static void saveScreenshot(View root, String name) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screenshots/" + a.getClass().getSimpleName() + ".png");
+    File png = new File("target/screenshots/" + name + ".png");
     png.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png.getAbsolutePath());
+  }
+
+  /** The dialog the started activity shows, or null if none is showing. */
+  private static Dialog showingDialog() {
+    Dialog d = ShadowDialog.getLatestDialog();
+    return d != null && d.isShowing() ? d : null;
   }
 
   private static void dump(View v, String indent) {
